The colour and click-action callbacks that the widget configuration screens hand to the picker result handling do more work per call than the dispatch needs. Each call reads static descriptor arrays and stores them in locals that are never used, once before matching and again inside every matched branch. The click-action path also loads an enum constant it never uses and recomputes the same null fallback in each slot branch. Please cut the callback down to the work that matching and storing actually need. Every key must still reach the same preference, log the same event and fail in the same way as today.

The adapter is a single `invoke` that switches on `caseIndex` and then works through a short chain of key comparisons. For the colour cases (0, 1, 6 and 8) it casts the two arguments, unboxes the colour, casts the receiver, reads the view model's repository, takes three or two `PersistedPref` holders from it, and compares the incoming key against each holder's key name in turn. The first match is stored, and for cases 0, 1 and 6 an analytics event is logged. Case 5 does the same for four click slots, comparing against `depotNames[0]` to `depotNames[3]`.

Around that essential work sits a lot of dead weight. Every colour case starts by assigning `ConfigMibeDexFragment.bindingProperties`, `ConfigBackgroundFragment.bindingProperties`, `ConfigTimeColorFontFragment.bindingProperties` or `MelvaLinParametersFragment.bindingProperties` to a local that nothing reads. Inside each matched branch of cases 0, 1 and 6 the same static array is read again into `branchProperties`, which is also never read. Case 5 reads `ConfigClickActionFragment.PROPERTY_DESCRIPTORS` into `clickProperties` and assigns `ClickSlot.QUADRANT_1` to `clickSlot`. Neither is used.

That last one is the least innocent. Touching an enum constant forces the enum class to be loaded and initialised the first time it happens. So the first click-action result probably pays for setting up `ClickSlot`, which this path never needs, unless some other code has already done so. The descriptor reads are cheaper, but they are still a static field load and a local store on every callback, and they keep references to those fragment classes alive in the method for no reason.

A second, smaller waste is the repeated field access on the first holder of each chain. Case 0 reads `torteVioModifier.timeZoneFlow` into `timeZoneHolder` for the comparison, then reads `torteVioModifier.timeZoneFlow` again to call `set`. Cases 1, 6 and 8 do the same with `widgetFlows.backgroundColor`, `timeFlows.clockFontSource` and `torteVioHolder.ampmColor`. The other holders in each chain already use the local for both the comparison and the write, so the first holder is simply inconsistent. Using the local everywhere makes the first branch match the others and drops one field load per matched call.

In case 5, every slot branch evaluates `slotAction != null ? slotAction : ""` on its own. Only one branch runs per call, so this is not repeated work at runtime, but it is four copies of the same rule. I can compute the stored value once before the comparisons. That costs one conditional on an unknown key, where nothing was evaluated before, which is negligible, and it states the null-to-empty rule in one place.

I considered going further. I could cache the resolved key names on the adapter, since callers construct a fresh adapter per result and `invoke` may run more than once for one result. But that adds state to an object that is meant to be a stateless router. It also assumes the holders never change between calls, which I cannot establish from here.

I also considered skipping the write when the stored value already equals the incoming one. That would need a read accessor on `PersistedPref` that this code does not use today, and it could change what observers of those flows see. The honest scope is to remove work that provably contributes nothing, without changing any result or side effect.

Exception behaviour has to stay exactly as it is, because the unboxing and the null-key check are the branch's guards. In each colour case the order is: cast the key, cast the colour, call `intValue()` (which throws `NullPointerException` on a null colour), cast the receiver, check the key with `Intrinsics.checkNotNullParameter`, then fetch the view model. The descriptor reads sit between the receiver cast and the key check. They cannot throw for any receiver that passed its cast, so removing them does not move any exception. I keep the discarded `intValue()` calls as they are, because they are the null check the comment at the top of case 0 describes, and that comment stays true.

The order of comparisons within each chain does not change. Case 0 still tries the `timeZoneFlow` key name, then `shadowFlow`, then `paddingFlow`, and logs `date_color`, `date_outlines_color` and `date_shadow_color` respectively. Case 1 still tries `backgroundColor`, `backgroundGradient1Color` and `backgroundGradient2Color`. Case 6 still tries `clockFontSource`, `fontColorSource` and `widgetSizeSource`. Case 8 still tries `ampmColor` then `ampmShadowColor` and logs nothing. The pairing of outline and shadow names with the holders looks odd in places, but that pairing is what the stored analytics rest on, so I leave it alone.

Here is a concrete case. Case 0 gets a key equal to `shadowFlow`'s key name and the colour -16777216. Today it unboxes, casts, reads the descriptor array, checks the key, reads three holders, fails the `timeZoneFlow` comparison, matches `shadowFlow`, stores -16777216 there, reads the descriptor array again and logs `date_outlines_color`. Afterwards the same key stores the same value in the same holder and logs the same event. The only difference is the two dead array reads, which are gone.

For case 5, take the key `depotNames[1]` with a null action. Today it compares against `depotNames[0]`, matches `depotNames[1]` and stores "" into `secondWidgetConfigurationFlow`. With the fallback computed up front it stores the same "" into the same flow. An unknown key still writes nothing. The comment that the array must have as many entries as comparisons are reached remains accurate, because the comparisons still stop at the first match.

With `clickSlot` gone, `ClickSlot` is no longer referenced in the class, so its import goes too. I remove only the import that this work makes unused. `ConfigClickActionViewModel` and the other imports are still referenced. The constructor, the two public fields and the `invoke` signature are untouched. So the picker callbacks that build `ConfigFunctionAdapter(0, …)`, `(1, …)`, `(5, …)`, `(6, …)` and `(8, …)` and hand them on compile and behave as before, including the direct `invoke(key, packageName)` call for case 5.

The fall-through at the end for unhandled indexes still returns the null `result`, and I leave that alone because it is not part of any handled path. The comments need small touch-ups. The holder comments can say that each holder is read once and serves both the comparison and the write. The null-action comment in case 5 moves to where the fallback is now computed. The example in case 0 about a `timeZoneFlow` match still holds, because `timeZoneHolder` is that flow.

A test should pin the observable contract rather than the removed lines. For each colour case and each known key name, exactly one holder receives the value and the expected event is logged, or no event at all for case 8. An unknown key writes nothing and logs nothing. A null colour throws `NullPointerException` before any write. For case 5, each `depotNames` entry routes to its own flow, a null action arrives as "", and an unknown key leaves all four flows untouched.

@@ -11,7 +11,6 @@
 
 
 import app.clickaction.ConfigClickActionViewModel;
-import app.date.format.ClickSlot;
 
 
 
@@ -87,11 +86,11 @@
                 // way.
                 dateColor.intValue();
                 ConfigMibeDexFragment dateFragment = (ConfigMibeDexFragment) this.receiver;
-                kotlin.reflect.KProperty[] dateProperties = ConfigMibeDexFragment.bindingProperties;
                 // Rejects a null key with an exception before any key comparison runs.
                 Intrinsics.checkNotNullParameter(dateKey, "key");
                 WidgetConfigStateHolder torteVioModifier = dateFragment.getViewModel().depotRepository;
-                // The date colour, the outlines colour and the custom shadow colour.
+                // The date colour, the outlines colour and the custom shadow colour; each holder is
+                // read once and serves both the comparison and the write.
                 PersistedPref timeZoneHolder = torteVioModifier.timeZoneFlow;
                 PersistedPref outlineHolder = torteVioModifier.paddingFlow;
                 PersistedPref shadowHolder = torteVioModifier.shadowFlow;
@@ -100,16 +99,13 @@
                 // timeZoneFlow and logs date_color, while an unknown key falls through with no
                 // write and no event.
                 if (dateKey.equals(((SingleKeyPref) timeZoneHolder).key.getName())) {
-                    torteVioModifier.timeZoneFlow.set(dateColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigMibeDexFragment.bindingProperties;
+                    timeZoneHolder.set(dateColor);
                     FirebaseEventLogger.logEventWithoutParams(dateFragment.getAnalytics(), "date_color");
                 } else if (dateKey.equals(((SingleKeyPref) shadowHolder).key.getName())) {
                     shadowHolder.set(dateColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigMibeDexFragment.bindingProperties;
                     FirebaseEventLogger.logEventWithoutParams(dateFragment.getAnalytics(), "date_outlines_color");
                 } else if (dateKey.equals(((SingleKeyPref) outlineHolder).key.getName())) {
                     outlineHolder.set(dateColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigMibeDexFragment.bindingProperties;
                     FirebaseEventLogger.logEventWithoutParams(dateFragment.getAnalytics(), "date_shadow_color");
                 }
                 return Unit.INSTANCE;
@@ -118,26 +114,23 @@
                 Integer backgroundColor = (Integer) second;
                 backgroundColor.intValue();
                 ConfigBackgroundFragment backgroundFragment = (ConfigBackgroundFragment) this.receiver;
-                kotlin.reflect.KProperty[] backgroundProperties = ConfigBackgroundFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(backgroundKey, "key");
                 WidgetFlows widgetFlows = backgroundFragment.getViewModel().depotRepository;
-                // The background colour and the two gradient colours.
+                // The background colour and the two gradient colours; each holder is read once and
+                // serves both the comparison and the write.
                 PersistedPref dateHolder = widgetFlows.backgroundColor;
                 PersistedPref timeSettingsHolder = widgetFlows.backgroundGradient2Color;
                 PersistedPref timeHolder = widgetFlows.backgroundGradient1Color;
                 // Uses the same first-match dispatch as case 0, here over the background colour
                 // and the two gradient colours, each with its own event name.
                 if (backgroundKey.equals(((SingleKeyPref) dateHolder).key.getName())) {
-                    widgetFlows.backgroundColor.set(backgroundColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigBackgroundFragment.bindingProperties;
+                    dateHolder.set(backgroundColor);
                     FirebaseEventLogger.logEventWithoutParams(backgroundFragment.getAnalytics(), "background_color");
                 } else if (backgroundKey.equals(((SingleKeyPref) timeHolder).key.getName())) {
                     timeHolder.set(backgroundColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigBackgroundFragment.bindingProperties;
                     FirebaseEventLogger.logEventWithoutParams(backgroundFragment.getAnalytics(), "gradient_color_1");
                 } else if (backgroundKey.equals(((SingleKeyPref) timeSettingsHolder).key.getName())) {
                     timeSettingsHolder.set(backgroundColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigBackgroundFragment.bindingProperties;
                     FirebaseEventLogger.logEventWithoutParams(backgroundFragment.getAnalytics(), "gradient_color_2");
                 }
                 return Unit.INSTANCE;
@@ -147,7 +140,6 @@
                 // Action values here are Strings, not colours, so nothing is unboxed and a null
                 // value is accepted.
                 ConfigClickActionFragment clickActionFragment = (ConfigClickActionFragment) this.receiver;
-                kotlin.reflect.KProperty[] clickProperties = ConfigClickActionFragment.PROPERTY_DESCRIPTORS;
                 Intrinsics.checkNotNullParameter(slotKey, "key");
                 ConfigClickActionViewModel clickActionViewModel = clickActionFragment.getClickActionViewModel();
                 WidgetConfigurationState widgetConfigurationState = clickActionViewModel.depotRepository;
@@ -155,17 +147,17 @@
                 // mapped to its own configuration flow, so the array needs at least as many
                 // entries as comparisons are reached.
                 String[] depotNames = clickActionViewModel.depotNames;
-                ClickSlot clickSlot = ClickSlot.QUADRANT_1;
+                // A null action is stored as an empty string, so the slot flows never receive null
+                // from this path; the fallback is resolved once, before the slot comparisons.
+                String storedAction = slotAction != null ? slotAction : "";
                 if (slotKey.equals(depotNames[0])) {
-                    // A null action is stored as an empty string, so the slot flows never receive
-                    // null from this path.
-                    widgetConfigurationState.widgetConfigurationFlow.set(slotAction != null ? slotAction : "");
+                    widgetConfigurationState.widgetConfigurationFlow.set(storedAction);
                 } else if (slotKey.equals(depotNames[1])) {
-                    widgetConfigurationState.secondWidgetConfigurationFlow.set(slotAction != null ? slotAction : "");
+                    widgetConfigurationState.secondWidgetConfigurationFlow.set(storedAction);
                 } else if (slotKey.equals(depotNames[2])) {
-                    widgetConfigurationState.thirdWidgetConfigurationFlow.set(slotAction != null ? slotAction : "");
+                    widgetConfigurationState.thirdWidgetConfigurationFlow.set(storedAction);
                 } else if (slotKey.equals(depotNames[3])) {
-                    widgetConfigurationState.fourthWidgetConfigurationFlow.set(slotAction != null ? slotAction : "");
+                    widgetConfigurationState.fourthWidgetConfigurationFlow.set(storedAction);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -173,25 +165,22 @@
                 Integer timeColor = (Integer) second;
                 timeColor.intValue();
                 ConfigTimeColorFontFragment timeFragment = (ConfigTimeColorFontFragment) this.receiver;
-                kotlin.reflect.KProperty[] timeProperties = ConfigTimeColorFontFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(timeKey, "key");
                 // Uses the same first-match dispatch as case 0 over three time prefs; a match on
-                // clockFontSource stores the value there and logs time_color.
+                // clockFontSource stores the value there and logs time_color. Each holder is read
+                // once and serves both the comparison and the write.
                 app.widget2.WidgetFlows timeFlows = timeFragment.getViewModel().configTimeColorFontDepotRepository;
                 PersistedPref clockFontHolder = timeFlows.clockFontSource;
                 PersistedPref widgetSizeHolder = timeFlows.widgetSizeSource;
                 PersistedPref fontColorHolder = timeFlows.fontColorSource;
                 if (timeKey.equals(((SingleKeyPref) clockFontHolder).key.getName())) {
-                    timeFlows.clockFontSource.set(timeColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigTimeColorFontFragment.bindingProperties;
+                    clockFontHolder.set(timeColor);
                     FirebaseEventLogger.logEventWithoutParams(timeFragment.getAnalytics(), "time_color");
                 } else if (timeKey.equals(((SingleKeyPref) fontColorHolder).key.getName())) {
                     fontColorHolder.set(timeColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigTimeColorFontFragment.bindingProperties;
                     FirebaseEventLogger.logEventWithoutParams(timeFragment.getAnalytics(), "time_outlines_color");
                 } else if (timeKey.equals(((SingleKeyPref) widgetSizeHolder).key.getName())) {
                     widgetSizeHolder.set(timeColor);
-                    kotlin.reflect.KProperty[] branchProperties = ConfigTimeColorFontFragment.bindingProperties;
                     FirebaseEventLogger.logEventWithoutParams(timeFragment.getAnalytics(), "time_shadow_color");
                 }
                 return Unit.INSTANCE;
@@ -200,16 +189,16 @@
                 Integer amPmColor = (Integer) second;
                 amPmColor.intValue();
                 MelvaLinParametersFragment amPmFragment = (MelvaLinParametersFragment) this.receiver;
-                kotlin.reflect.KProperty[] amPmProperties = MelvaLinParametersFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(amPmKey, "key");
                 TorteVioHolder torteVioHolder = amPmFragment.getViewModel().depotRepository;
-                // The AM/PM colour and its custom shadow colour.
+                // The AM/PM colour and its custom shadow colour; each holder is read once and
+                // serves both the comparison and the write.
                 PersistedPref paletteHolder = torteVioHolder.ampmColor;
                 PersistedPref colorHolder = torteVioHolder.ampmShadowColor;
                 // Only the AM/PM colour and its shadow colour are handled, and neither branch logs
                 // an analytics event.
                 if (amPmKey.equals(((SingleKeyPref) paletteHolder).key.getName())) {
-                    torteVioHolder.ampmColor.set(amPmColor);
+                    paletteHolder.set(amPmColor);
                 } else if (amPmKey.equals(((SingleKeyPref) colorHolder).key.getName())) {
                     colorHolder.set(amPmColor);
                 }
